The completeness checks for the vehicle selection and for an identified vehicle only answer yes or no. If something is missing, the panel cannot tell the user whether the series, the gearbox or the registration month is still open, unless it repeats the rules about what the marketing product requires. Callers should be able to ask, for the current selection and for a given vehicle, which level is the first one still missing, and get a clear answer when nothing is missing. The existing yes/no checks must give the same results as today.

The model already works out exactly what is missing and then throws that knowledge away. isEnoughSelected goes from the series through body form, model and catalog variant, then steering and gearbox, then build year and month, and each stop along the way returns the same plain false. isFzIdausreichend does the same for the attributes of a Fahrzeug. By the time the caller has the answer, the one useful detail, which stop was hit, is gone.

A caller who wants to say more than "not complete" has to rebuild the rules outside. Those rules are not trivial: needing the date implies needing gearbox and steering, needing the gearbox implies steering, and in isEnoughSelected the steering and gearbox part sits inside a comparison with the "AUTO" product. A second copy of that in a panel would probably drift away from the first one. I want the model to answer the question itself.

The answer needs a vocabulary. The class already has int constants for the way a vehicle was identified, so another set of ints would match the surroundings. I still prefer a nested enum, Stufe, because an int return value needs a magic number for "nothing missing" and lets a caller mix it up with VIN_COMMAND or ATTRIBUT_COMMAND. The enum lists eight levels, from BAUREIHE to ZULASSUNGSMONAT, in the order in which the checks ask for them.

For the selection I turn the existing cascade into getFehlendeStufe(), which returns the level where it now returns false, and null where it now returns true. isEnoughSelected then becomes a comparison of that result with null. This way there is a single set of rules: the yes/no answer and the named level cannot contradict each other, which they could if I wrote a second cascade beside the first.

I considered returning a list of every missing level. That would let a panel mark all open fields at once, but it means evaluating everything even when the series is absent. Today a missing series ends the check before the layout, the product and the necessity flags are consulted, so a model in an early state gets its answer without needing any of them. Collecting everything would lose that property and could raise exceptions where a simple false comes back now. The first missing level is also what a stepwise selection needs: it is the next thing the user has to pick.

Take a selection in the layout that passes the "AUTO" comparison, with series, body form and model set, variant index 0, steering index 1 and gearbox index -1, and a product that requires the gearbox. The present code passes the steering test, reaches the gearbox test and returns false. With the new code getFehlendeStufe() returns Stufe.GETRIEBE for the same state, and isEnoughSelected still returns false. If the gearbox index becomes 0 and no date is required, the new method returns null and isEnoughSelected returns true, as it does now.

The vehicle check gets an overload, getFehlendeStufe(Fahrzeug), built on the same idea, and isFzIdausreichend delegates to it. Sharing the name seems right, because the question is the same and only the source differs: once the picks held in the model, once the attributes of a vehicle that came from somewhere else. Both return the same enum, so a caller can treat the result the same way in either case.

As an example for the vehicle, assume only the date is required, steering and gearbox hold real values, and the build year is "kA". Today isFzIdausreichend returns false at the build year test. The overload returns Stufe.BAUJAHR, and the boolean stays false. If the build year is filled in but the month is null, the boolean is false again, so today the two situations cannot be told apart; the new result is Stufe.ZULASSUNGSMONAT. If steering were "kA" as well, the answer would be Stufe.LENKUNG, since the cascade looks at it first.

A null vehicle needs a decision. It gives false today, so the overload must not return null, because that would read as "complete". Without a vehicle nothing at all is known, so the first level, Stufe.BAUREIHE, is the honest answer. I put this case at the top as an early return instead of keeping it in the trailing else; the rest of the method then needs one level of nesting less, and the necessity flags are still not consulted when there is no vehicle.

Apart from that null case, the vehicle check never looks at series, body form, model or variant. It does not do so today, and adding such tests would turn some vehicles that currently suffice into insufficient ones. I leave it that way and say so in the Javadoc, so nobody takes a null result as proof that those four are present on the vehicle.

The two cascades also differ in another respect, which the present comment glosses over by calling them the same. The selection check asks for steering and gearbox only inside the product comparison, while the vehicle check asks for them whenever the flags demand it. So in another layout with a required date, a vehicle with steering "kA" is reported as missing LENKUNG, whereas the selection would go straight on to the build year. That follows from the rules as they stand; aligning them would change results, so I keep both and let the comment state the difference.

Existing callers should notice nothing. Both boolean methods keep their names, parameters and return types, and every path that gave false now produces a non-null level while the path that gave true produces null. The controller combines isAllSelected with isVinIdentified and isBedingungermittelt before it does further work; that stricter check is a separate question, independent of the necessity flags, and I do not touch it. Whether a panel shows the new information, and with what wording, is for the panel to decide, so the enum carries no display text.

The header comment deserves a sentence too, since it describes the completeness checks and a reader should learn there that the missing level can be asked for. The comment inside the vehicle check moves with the logic into the overload, and its example has to name the resulting level and mention that steering and gearbox are known, because otherwise the cascade would stop earlier.

Tests should pin the order as well as the outcome. For the selection: an absent series gives BAUREIHE even without a usable product, and with a required date in the "AUTO" layout and all four indices at -1 the answer moves from LENKUNG to GETRIEBE, BAUJAHR and ZULASSUNGSMONAT as each index is set, ending in null. For the vehicle: null gives BAUREIHE, null and "kA" are treated alike at each attribute, and a product that requires nothing gives null for any vehicle. In every one of these cases the boolean method should be true exactly when the level is null.

@@ -6,7 +6,8 @@
  * comes from the build year, the build year from the gearbox (or, for the motorcycle layout, from
  * the variant), the gearbox from the steering, and the steering from the selected catalog variant.
  * Whether steering, gearbox and date are required falls back to the marketing product unless
- * overridden, and the completeness checks follow these flags.
+ * overridden, and the completeness checks follow these flags. For the current selection and for a
+ * given vehicle the first level still missing can be queried as well.
  */
 package de.pribevel.zub.configurator.content.marketing;
 
@@ -87,6 +88,20 @@
 	public static final int VIN_COMMAND = 1;
 	public static final int ATTRIBUT_COMMAND = 2;
 
+	/**
+	 * Stufen der Fahrzeugauswahl in der Reihenfolge, in der sie geprüft werden
+	 */
+	public enum Stufe {
+		BAUREIHE,
+		KAROSSERIEFORM,
+		MODELL,
+		KATALOGAUSFUEHRUNG,
+		LENKUNG,
+		GETRIEBE,
+		BAUJAHR,
+		ZULASSUNGSMONAT
+	}
+
 	// Tooltips für die Baureihen/Modelle Listen
 	private ArrayList<String> mBaureihenTooltip = null;
 	private ArrayList<String> mModellTooltip = null;
@@ -370,20 +385,31 @@
 	 * TRUE, wenn genügend Selektionen gesetzt sind
 	 */
 	public boolean isEnoughSelected() {
+		return getFehlendeStufe() == null;
+	}
+
+	/**
+	 * Liefert die erste Stufe, die für das Marketingprodukt noch ausgewählt
+	 * werden muss
+	 * 
+	 * @return die fehlende Stufe oder null, wenn genügend Selektionen gesetzt
+	 *         sind
+	 */
+	public Stufe getFehlendeStufe() {
 		if (mBaureihe == null) {
-			return false;
+			return Stufe.BAUREIHE;
 		}
 
 		if (mKarosserieform == null) {
-			return false;
+			return Stufe.KAROSSERIEFORM;
 		}
 
 		if (mModell == null) {
-			return false;
+			return Stufe.MODELL;
 		}
 
 		if (mIndexSelectedKatalogausführung == -1) {
-			return false;
+			return Stufe.KATALOGAUSFUEHRUNG;
 		}
 
 		// Steering and gearbox are checked only when the layout's product equals the authorization
@@ -395,27 +421,27 @@
 				.equals(Produkte.getInstance().getProdukt("AUTO").getBerechtigung())) {
 			if (isLenkungNoetig() || isGetriebeNoetig() || isDatumNoetig()) {
 				if (mIndexSelectedLenkung == -1) {
-					return false;
+					return Stufe.LENKUNG;
 				}
 			}
 			if (isGetriebeNoetig() || isDatumNoetig()) {
 				if (mIndexSelectedGetriebe == -1) {
-					return false;
+					return Stufe.GETRIEBE;
 				}
 			}
 		}
 		// The date check applies to every layout, not only the one tested above.
 		if (isDatumNoetig()) {
 			if (mIndexSelectedBaujahr == -1) {
-				return false;
+				return Stufe.BAUJAHR;
 			}
 
 			if (mIndexSelectedZulassungsmonat == -1) {
-				return false;
-			}
-		}
-
-		return true;
+				return Stufe.ZULASSUNGSMONAT;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -424,34 +450,47 @@
 	 * @param fzg
 	 */
 	public boolean isFzIdausreichend(Fahrzeug fzg) {
-		// Same cascade as isEnoughSelected, applied to the vehicle's attributes, where "kA" counts
-		// as missing just like null; e.g. only the date required and build year "kA" gives false,
-		// and a null vehicle always gives false.
-		if (fzg != null) {
-			if (isLenkungNoetig() || isGetriebeNoetig() || isDatumNoetig()) {
-				if (fzg.getLenkung() == null || fzg.getLenkung().equals("kA")) {
-					return false;
-				}
-			}
-			if (isGetriebeNoetig() || isDatumNoetig()) {
-				if (fzg.getGetriebe() == null
-						|| fzg.getGetriebe().equals("kA")) {
-					return false;
-				}
-			}
-			if (isDatumNoetig()) {
-				if (fzg.getBaujahr() == null || fzg.getBaujahr().equals("kA")) {
-					return false;
-				}
-
-				if (fzg.getZulassungsmonat() == null || fzg.getZulassungsmonat().equals("kA")) {
-					return false;
-				}
-			}
-			return true;
-		} else {
-			return false;
-		}
+		return getFehlendeStufe(fzg) == null;
+	}
+
+	/**
+	 * Liefert die erste Stufe, deren Attribut dem Fahrzeug für dieses MktProd
+	 * noch fehlt. Baureihe, Karosserieform, Modell und Katalogausführung werden
+	 * am Fahrzeug nicht geprüft.
+	 * 
+	 * @param fzg
+	 *            ohne Fahrzeug (null) fehlt bereits die Baureihe
+	 * @return die fehlende Stufe oder null, wenn die Attribute ausreichen
+	 */
+	public Stufe getFehlendeStufe(Fahrzeug fzg) {
+		// Same cascade as for the selection, applied to the vehicle's attributes but without the
+		// product comparison made there; "kA" counts as missing just like null, e.g. only the date
+		// required, steering and gearbox known and build year "kA" gives BAUJAHR.
+		if (fzg == null) {
+			return Stufe.BAUREIHE;
+		}
+
+		if (isLenkungNoetig() || isGetriebeNoetig() || isDatumNoetig()) {
+			if (fzg.getLenkung() == null || fzg.getLenkung().equals("kA")) {
+				return Stufe.LENKUNG;
+			}
+		}
+		if (isGetriebeNoetig() || isDatumNoetig()) {
+			if (fzg.getGetriebe() == null || fzg.getGetriebe().equals("kA")) {
+				return Stufe.GETRIEBE;
+			}
+		}
+		if (isDatumNoetig()) {
+			if (fzg.getBaujahr() == null || fzg.getBaujahr().equals("kA")) {
+				return Stufe.BAUJAHR;
+			}
+
+			if (fzg.getZulassungsmonat() == null || fzg.getZulassungsmonat().equals("kA")) {
+				return Stufe.ZULASSUNGSMONAT;
+			}
+		}
+
+		return null;
 	}
 
 	public void setFahrzeug(Fahrzeug fzg) {
